Rows in the unresolved tasks list show only a day/month/year date before the title, so to see that a task dates from yesterday or earlier this week, the user has to compare each date with today's. Rows for tasks dated today or in the six days before should also say how recent they are, in the device's language, next to the full date. Older and future-dated tasks should read as they do now. The wording should follow calendar days, not elapsed hours, and must not stay outdated when the list is submitted again on a later day.

Each bind parses `item.date`, formats it as `dd/MM/yyyy`, and puts " - " and the title after it. That text is correct, but it says nothing about how recent the task is. For a list of unresolved work, recency is a large part of what the user wants to know, and at present they have to work it out row by row. The parsed date is already available in `bind`, so nothing new is needed from `MaintenanceTask`.

I want to keep the full date and add the relative wording in brackets after it, instead of replacing the date. The date is what the user matches against other records, and keeping it first means all rows still begin in the same form. The wording should come from `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. The platform then supplies phrases such as "Yesterday" in the device's language. Hand-built English strings would need translating, and new string resources would go beyond this class.

The relative wording is useful for about a week. Past that point the platform call itself switches from a relative phrase to a formatted date, which would only repeat the date in another form. I therefore decide in `dayLabel` whether a row qualifies: its age in days must be at least 0 and below `RECENT_DAYS`, which is 7. That covers today and the six days before it. A date on a later day gives a negative age and keeps the plain date. A time later today still has age 0, so it does get the wording.

Age has to be counted in calendar days, because dividing elapsed milliseconds by 24 hours would call a task from late yesterday evening "today". `localDay` adds the zone and daylight saving offsets in force at that instant to the epoch time, then converts the sum to whole days. Two instants on the same local day therefore get the same number even when the clocks change between them. It uses the default time zone, as the `dd/MM/yyyy` formatter does, so the date and the day count cannot disagree. I use `Calendar` here and not `java.time`, because I don't know whether the minimum SDK level allows the latter without desugaring.

Take a device in UTC at noon on 15 March 2024 and a task titled "Change filter" dated `2024-03-14T23:30:00.000+0000`, assuming `Utils.withMillisecondFraction` leaves a text alone when it already has milliseconds. Today the row reads "14/03/2024 - Change filter". With the new label it reads "14/03/2024 (Yesterday) - Change filter" in English, although only twelve and a half hours have passed. The same task dated 1 February is 43 days old, so it reads "01/02/2024 - Change filter" both before and after.

Relative wording brings a problem that a fixed date does not have: it goes out of date. If a list is submitted again the next day with equal items, the diff finds nothing to rebind, and a visible row would still say "Today". I handle this in `submitList` by remembering the local day of the last submission. When that day differs, `notifyItemRangeChanged` marks the rows already in the adapter for rebinding before the new list goes to `super`. The first submission has no remembered day and triggers nothing extra. Doing this ahead of the call to `super` also covers a caller that passes the same list instance again.

A screen left open across midnight with no new submission keeps its wording until the rows are bound again. A date-change broadcast receiver would close that gap, but it needs a reliable point at which to unregister, and an adapter is not guaranteed one when its screen goes away. I accept this limit. One smaller case remains: in the week when clocks go back, a task from the first hour of the oldest qualifying day can be more than seven full days old in elapsed time. The platform then probably puts a formatted date in the brackets, which is redundant but not wrong.

The unresolved task fragment builds the adapter from a context and a `ClickListener`, and both stay as they are, as does the position reported on a tap. A date that cannot be parsed still throws `ParseException` out of `bind`. I add `!!` to the parse result because `dayLabel` takes a non-null `Date`, and this form of `parse` either returns a date or throws. The header comment also needs to describe the bracketed wording.

`dayLabel` takes `now` as a parameter so that a test can fix the clock, and it is `internal` so that a test can reach it. Tests should set the default time zone and locale and pin down both ends of the range. With now on 15 March, 9 March is six days old and gets brackets, while 8 March is seven days old and does not. They should also cover a date late the previous evening, a time later today, and a date tomorrow. A separate test on the adapter could check that submitting an equal list on the same day does not rebind every row.

@@ -2,11 +2,13 @@
  * Lists MaintenanceTask items as one-line rows that show the task's date followed by its title,
  * and reports taps back through ClickListener. Each bind normalizes item.date with
  * Utils.withMillisecondFraction and parses it with a fixed ISO-style pattern. It then reformats
- * the result as day/month/year before the title.
+ * the result as day/month/year before the title. Tasks dated today or in the six days before
+ * also get the platform's relative wording, such as "Yesterday", in brackets after the date.
  */
 package com.solnobex.fitzcheck.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,7 +21,10 @@
 
 import com.solnobex.fitzcheck.helpers.Utils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class UnresolvedTasksAdapter(
     val context: Context,
@@ -27,6 +32,19 @@
 ) : ListAdapter<MaintenanceTask, UnresolvedTasksAdapter.ViewHolder>(
     SubtasksDiffCallback()
 ) {
+
+    // Local day of the last submitList call; null until the first one.
+    private var submittedDay: Long? = null
+
+    override fun submitList(list: List<MaintenanceTask>?) {
+        val today = localDay(Date())
+        // The diff skips equal items, so their relative wording would stay on the earlier day.
+        if (submittedDay != null && submittedDay != today) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+        submittedDay = today
+        super.submitList(list)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
 
@@ -48,13 +66,10 @@
             clickListener: ClickListener
         ) {
             // After normalization the text must fit yyyy-MM-dd'T'HH:mm:ss.SSSZ, where Z takes an
-            // RFC 822 zone offset. Otherwise parse throws ParseException out of bind. Both
-            // formatters are built anew on every bind.
-            val dateIncidence = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(Utils.withMillisecondFraction(item.date))
-            // Formatting uses the device's default time zone, so near midnight the day shown can
-            // differ from the day in the source string.
-            val dateView = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(dateIncidence) + " - " + item.title
-            binding.title.text = dateView
+            // RFC 822 zone offset. Otherwise parse throws ParseException out of bind. This
+            // formatter and the one in dayLabel are built anew on every bind.
+            val dateIncidence = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(Utils.withMillisecondFraction(item.date))!!
+            binding.title.text = dayLabel(dateIncidence, Date()) + " - " + item.title
             binding.mainLayout.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects any moves since the bind.
                 clickListener.onClick(adapterPosition)
@@ -68,6 +83,34 @@
                 val binding = ItemUnresolvedTaskBinding.inflate(layoutInflater, parent, false)
                 return ViewHolder(binding)
             }
+        }
+    }
+
+    companion object {
+        // Number of days, today included, for which a row carries the relative wording.
+        private const val RECENT_DAYS = 7
+
+        /**
+         * Returns [date] as day/month/year, with the localized relative wording in brackets when
+         * it is recent as seen from [now]. Everything uses the device's default time zone, so near
+         * midnight the day shown can differ from the day in the source string.
+         */
+        internal fun dayLabel(date: Date, now: Date): String {
+            val day = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+            val age = localDay(now) - localDay(date)
+            if (age < 0 || age >= RECENT_DAYS) {
+                return day
+            }
+            val relativeDay = DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS)
+            return "$day ($relativeDay)"
+        }
+
+        // Counts calendar days in the default time zone, so clock changes do not shift the result.
+        private fun localDay(date: Date): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(date.time + offset)
         }
     }
 
